The helper that other tests use to reach an activity view always builds an object with exactly one method and opens that method. No test can set up two methods side by side, so nothing checks that each method's activity view edits only its own tree. If adding, renaming or deleting in one activity leaked into another, every current test would still pass. The helper should be able to build an object with several methods and open any one of them, existing callers must keep working unchanged, and a test should show that edits in two activities stay apart.

Today `openMethod(Driver d)` does everything in one block. It points the project view at gap 0 of the objects node and presses ONE to add an object. It points at gap 0 of that object and presses TWO to add a method. Then it selects the method, right-clicks it, and casts `d.view(method.getKey())` to an `ActivityTreeView`. The count of methods and the method that gets opened are both fixed by the code. Other tests in the suite call `ActivityEditingTest.openMethod(d)` to get a ready activity view, in one case wrapped in `Driver.onEdt`, so that single-argument form and what it returns must stay exactly as they are.

The missing case is two activities open at once. Each activity view is reached through its method's key: `d.view(method.getKey())` to find the view, and `d.key(key, ...)` with `v.getKey()` to send it a key. A mix-up between keys, or a shared sequence block behind two views, is the kind of fault a single-method setup can never expose. With one view open, every edit lands in the only tree there is.

I want to split the helper into pieces that can be combined. One piece builds the object and adds a given number of methods. A second opens the activity of a method block that the caller chooses. A two-argument-plus-driver form, `openMethod(d, methods, index)`, joins them, and the old `openMethod(d)` becomes `openMethod(d, 1, 0)`. The only other way the code suggests is copying the body of `openMethod` into the new test and pressing TWO twice. That would leave two copies of the project-view steps to drift apart, and other tests could not reach a chosen method either.

Adding several methods uses the same move the helper already makes, repeated: point at `Driver.gap(d.fresh(object), i)` and press TWO, for i from 0 up to the count. Each new method goes in after the ones already added. The original code found its method at `d.child(d.fresh(object), 0)` right after pressing TWO at gap 0, so methods are children of the object starting at index 0. After the loop, method i should sit at child i. I pass `d.fresh(object)` to `Driver.gap` on every pass, because the object block changes after each insertion. On the first pass this is the same as the old unrefreshed `object`, since nothing has been inserted yet.

The object may have children other than methods after them, so I don't assert its child count. I only index the children I just added.

Opening an activity stays as the old last three lines. The helper selects the method with `Driver.selection(method, false)`, sends RIGHT_CLICK to the project, and returns `(ActivityTreeView) d.view(method.getKey())`. The split piece takes the method block as a parameter. It is static like `openMethod`, so other tests can use it too.

Behaviour for existing callers stays the same. `openMethod(d)` with one method and index 0 points at `gap(fresh(object), 0)`, presses TWO, refreshes the object, takes child 0, selects it and right-clicks. That is the same sequence of project-view events as before, in the same order, and the result is the same view. An index past the methods added is a misuse of a test helper. `d.child` will probably fail there, which is fine.

The new test, `methodsHaveSeparateActivities`, runs on the event thread through `Driver.edt`, the same way the existing test does. It opens the second of two methods with `openMethod(d, 2, 1)`. Then it finds the object at `d.child(d.project().getRoot(), 0, 0)`, the same path the helper uses, and opens the first method through the opening piece. The two views must not be the same object, and their keys must differ. I compare the int keys with `assertTrue(... != ...)` rather than relying on `assertNotEquals`, which depends on the JUnit version.

Both sequences, taken as `d.child(view.getRoot(), 0)`, start with one child. The existing test asserts that for a fresh activity, so it is a safe baseline for two of them.

From there the test alternates between the two views. Pressing ONE at gap 1 of the first sequence should make that sequence two long, with an ACTION at index 1, while the second stays at one child. Under a leak the second sequence would also read two. Next, TWO at gap 1 of the second view should put a SIGNAL there. The first must still hold its ACTION at index 1 and still have two children, because a SIGNAL landing in the wrong tree would change one or the other.

For renaming, I record the description of the second view's new statement, select the first view's ACTION, and answer the rename dialog with "first" through `Driver.answer`, exactly as the existing test answers "wait". The first statement must then read "first", and the recorded description in the second view must be unchanged. I compare with `assertEquals`, so a null description also compares correctly.

Deleting finishes the checks. The SIGNAL is not the only statement of its sequence and not a predicate, so by the rule the existing test already pins down, Del is allowed there. Pressing it in the second view takes that sequence back to one child, while the first sequence stays at two.

Every key goes to a view through its own `getKey()`, and every pointer through `Driver.point` on that same view. So a failure means one view's tree was changed by another view's edit, not that the test misdirected its input. The lambda passed to `Driver.answer` captures the local `first`, which is effectively final, and the field `d`, as the existing lambdas do.

`d.fresh` is applied to blocks of both activity trees. The existing test already refreshes activity blocks that way, so it probably resolves blocks by key across views. That is worth confirming if the new test ever fails on a refresh rather than on an assertion. I leave the helper's comment as it is, since it still describes what it does, and give each new helper a short comment of its own.

@@ -16,13 +16,33 @@
 
     /** Adds an object with one method through the project view and opens the method's activity view. */
     static ActivityTreeView openMethod(Driver d) {
+        return openMethod(d, 1, 0);
+    }
+
+    /**
+     * Adds an object with the given number of methods through the project view and opens the
+     * activity view of the method at the given index.
+     */
+    static ActivityTreeView openMethod(Driver d, int methods, int index) {
+        Block object = addObject(d, methods);
+        return openActivity(d, d.child(object, index));
+    }
+
+    /** Adds an object with the given number of methods through the project view and returns it fresh. */
+    static Block addObject(Driver d, int methods) {
         Block objects = d.child(d.project().getRoot(), 0);
         Driver.point(d.project(), Driver.gap(objects, 0));
         d.projectKey(EditingEvent.ONE);
         Block object = d.child(d.project().getRoot(), 0, 0);
-        Driver.point(d.project(), Driver.gap(object, 0));
-        d.projectKey(EditingEvent.TWO);
-        Block method = d.child(d.fresh(object), 0);
+        for (int i = 0; i < methods; ++i) {
+            Driver.point(d.project(), Driver.gap(d.fresh(object), i));
+            d.projectKey(EditingEvent.TWO);
+        }
+        return d.fresh(object);
+    }
+
+    /** Opens the activity view of a method block of the project view. */
+    static ActivityTreeView openActivity(Driver d, Block method) {
         Driver.point(d.project(), Driver.selection(method, false));
         d.projectKey(EditingEvent.RIGHT_CLICK);
         return (ActivityTreeView) d.view(method.getKey());
@@ -35,6 +55,11 @@
     @Test(timeout = 60000)
     public void keysAddReplaceDeleteRenameAndCollapse() {
         Driver.edt(this::editing);
+    }
+
+    @Test(timeout = 60000)
+    public void methodsHaveSeparateActivities() {
+        Driver.edt(this::separate);
     }
 
     void editing() {
@@ -121,4 +146,43 @@
         Driver.paint(v._diagram);
         assertTrue(v._diagram.getHeight() > 300);
     }
+
+    void separate() {
+        ActivityTreeView second = openMethod(d, 2, 1);
+        Block object = d.child(d.project().getRoot(), 0, 0);
+        ActivityTreeView first = openActivity(d, d.child(object, 0));
+        assertNotSame(first, second);
+        assertTrue(first.getKey() != second.getKey());
+        Block firstSeq = d.child(first.getRoot(), 0);
+        Block secondSeq = d.child(second.getRoot(), 0);
+        assertEquals(1, firstSeq.getChildCount());
+        assertEquals(1, secondSeq.getChildCount());
+
+        // an action added to the first activity does not appear in the second
+        Driver.point(first, Driver.gap(firstSeq, 1));
+        d.key(first.getKey(), EditingEvent.ONE);
+        assertEquals(2, d.fresh(firstSeq).getChildCount());
+        assertEquals(GrammarToken.ACTION, d.child(d.fresh(firstSeq), 1).getToken());
+        assertEquals(1, d.fresh(secondSeq).getChildCount());
+
+        // a signal added to the second activity does not disturb the first
+        Driver.point(second, Driver.gap(d.fresh(secondSeq), 1));
+        d.key(second.getKey(), EditingEvent.TWO);
+        assertEquals(GrammarToken.SIGNAL, d.child(d.fresh(secondSeq), 1).getToken());
+        assertEquals(GrammarToken.ACTION, d.child(d.fresh(firstSeq), 1).getToken());
+        assertEquals(2, d.fresh(firstSeq).getChildCount());
+
+        // renaming in one activity leaves the other's text alone
+        String untouched = d.child(d.fresh(secondSeq), 1).getDesc();
+        Driver.point(first, Driver.selection(d.child(d.fresh(firstSeq), 1), false));
+        Driver.answer(() -> d.key(first.getKey(), EditingEvent.CLICK), "first", "OK");
+        assertEquals("first", d.child(d.fresh(firstSeq), 1).getDesc());
+        assertEquals(untouched, d.child(d.fresh(secondSeq), 1).getDesc());
+
+        // deleting in the second activity leaves the first as it was
+        Driver.point(second, Driver.selection(d.child(d.fresh(secondSeq), 1), false));
+        d.key(second.getKey(), EditingEvent.DELETE);
+        assertEquals(1, d.fresh(secondSeq).getChildCount());
+        assertEquals(2, d.fresh(firstSeq).getChildCount());
+    }
 }
